When the blog list screen is paused while the RSS list is still loading, for example by an incoming call or a switch to another app, the load is cancelled. Coming back leaves an empty or partial list that only the refresh menu can fix. Choosing refresh while a load is running also starts a second load next to the first. The first load's progress dialog then drops out of reach, and both loads probably feed the same list. An interrupted load should start again by itself on return, and refresh should replace a running load.

Today, onPause does two things. It dismisses the progress dialog if it is showing, and it calls cancel(true) on mAsyncTask unless that task is already cancelled. Nothing records that a load was stopped partway. No onResume exists either, so when the user comes back the activity simply shows whatever the ListView held at the moment of the pause. If the pause came before the RSS finished, the list is empty, or at best holds whatever the task had set up. The footer may or may not have been attached. The only way out is the refresh menu, and most users will not think of it.

The refresh path has a second gap. onOptionsItemSelected calls clearList and then readXml(ReadBlogXmlTask.TYPE_INIT), and readXml overwrites both mAsyncTask and mDialog with a new task and that task's dialog. If the first task is still running, nobody cancels it. Its dialog is no longer referenced, so a later onPause cannot dismiss it. When that first task finishes, it probably adds its rows and the footer to the same ListView the second task is filling. That would give duplicated entries or a second footer.

Both problems come from the same place. Stopping a load is written inline in onPause, and the rest of the activity has no way to reuse it. It also cannot tell whether anything was actually stopped. So I want one private helper that dismisses the dialog and cancels the task, and that returns whether a load that had not yet finished was stopped. onPause uses that return value to set a new boolean field, and a new onResume reads the field. The refresh case calls the same helper before it clears the list.

The helper has to tell an interrupted load apart from a finished one. isCancelled alone cannot do that: a task whose doInBackground and onPostExecute are done still reports false from isCancelled, so the old condition sends cancel(true) to finished tasks as well. That is harmless, and I keep it so the cancel behaviour does not change. But if I counted that case as an interruption, every pause after a complete load would wipe and reload the list on resume, which is worse than today. ReadBlogXmlTask is an AsyncTask, as its cancel(true) and isCancelled calls show, so I can ask getStatus() and compare it with AsyncTask.Status.FINISHED. For that I import android.os.AsyncTask. A task that is already cancelled returns false right away, so a second pause after an interruption does not count it twice.

I also considered a simpler approach: reload in onResume every time. onResume runs after onCreate and onStart, and onCreate has already called readXml(TYPE_INIT), so that would start two loads on every launch. It would also throw away a finished list each time the user returns from a detail screen, and BlogItemClickEvent probably opens those from this list. The flag avoids both. It starts false, so the first onResume does nothing. It becomes true only when onPause actually stopped an unfinished task, and onResume clears it before it reloads.

For the reload itself, onResume does what the refresh menu already does: clearList, then readXml with TYPE_INIT. clearList removes mFooter and empties the adapter if one is set, so the new load starts from the same empty state as the first load in onCreate. Reusing TYPE_INIT also keeps me out of the other load types, whose meaning lives in ReadBlogXmlTask.

In the refresh case the helper runs before clearList. Everything here runs on the UI thread, so the old task's onPostExecute cannot slip in between these statements anyway. But stopping first reads in the natural order, and cancel(true) means the old task's onPostExecute is not delivered at all. Its rows therefore never reach the new list. The old dialog is dismissed through mDialog while the field still points to it, before readXml replaces the field. Here I ignore the helper's return value, because the refresh reloads no matter what.

The dialog handling moves into the helper unchanged. The check is still that mDialog is non-null and showing, and the field is still set to null after dismiss, so I keep the comment about a later call skipping it. The comment there said onPause, so I reword it to talk about any later call. The comment in readXml said the dialog is taken early so that onPause can dismiss it. That is no longer the whole story, so I reword it to say the helper dismisses it on a pause or a refresh. The header comment at the top of the file also describes onPause as the only thing that stops a load, and I update it to describe the resume and refresh behaviour.

Here is the call case under the old lines. The activity starts, and readXml creates a task whose status is RUNNING. A call arrives before the RSS arrives. onPause dismisses the dialog and cancels the task, and when the call ends the list is still empty. Under the new lines, the helper sees the status RUNNING, cancels the task and returns true, so mLoadInterrupted becomes true. onResume then resets it to false, calls clearList and starts a fresh TYPE_INIT load, and its dialog appears as on first launch.

Now the case where the list has already loaded and the user switches away and back. The old code calls cancel(true) on the finished task and leaves the list alone. The new code still calls cancel(true), but the status is FINISHED, so the helper returns false. The flag stays false, and onResume leaves the list exactly as it was.

For refresh pressed mid-load, the old code leaves two tasks running and one dialog unreachable. The new code cancels the first task and dismisses its dialog, then clears the list and starts a single new task.

A few edge cases remain. If the activity pauses again during the reload that onResume started, the same path runs again, and the next resume reloads again, which is correct. If the system destroys the activity while it is paused, the flag is lost, but onCreate loads from scratch anyway. onDestroy stays empty, because every destroy is preceded by onPause, and that already runs the helper. Volume keys, the theme and clearList are not touched.

A Robolectric test should pin these down. After buildActivity(...).setup(), only one task should exist, showing that the first onResume does not start a load. Driving pause and then resume while the task is still running should leave a new task with an empty adapter in front of it. Pause and resume after the task has finished should keep the adapter contents. Selecting the refresh item mid-load should leave the previous task cancelled. The existing key tests call only onKeyDown after setup, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of blog entries loaded from an RSS URL. onCreate builds a footer view and shares it
  * with the item-click listener, the theme setup and the loading task, then starts the first load
  * with readXml(TYPE_INIT). The refresh menu clears the list and loads again. ReadBlogXmlTask owns the
- * progress dialog; the activity keeps a reference to it so that onPause can dismiss it and cancel
- * the task. The volume keys scroll the list one row at a time instead of changing the volume.
+ * progress dialog; the activity keeps a reference to it so that a running load can be stopped. A
+ * load that is still running when the activity pauses is cancelled and started again from an empty
+ * list in onResume; a refresh cancels a running load before it starts the new one. The volume keys
+ * scroll the list one row at a time instead of changing the volume.
  */
 package com.free.mt2.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,6 +55,10 @@
 
 	// ProgressDialog
 	private ProgressDialog mDialog;
+
+	// 読み込み中に中断されたかどうか
+	// True when onPause stopped a load that had not finished; onResume then loads the list again.
+	private boolean mLoadInterrupted = false;
 
 	// adView
 	private AdView adView;
@@ -112,21 +119,60 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause");
 		
+		// 読み込み処理を中断し、再開が必要かどうかを記録する
+		// Only a load that was still running counts as interrupted; a finished list is kept as it
+		// is and is not loaded again on resume.
+		if (cancelLoading()) {
+			mLoadInterrupted = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * ブログ閲覧画面の再開処理。<br>
+	 * 中断された読み込みがある場合はリストをクリアして読み込み直す。
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		Log.d(TAG, "onResume");
+		super.onResume();
+
+		// The first onResume after onCreate finds the flag false, so the load started there is
+		// not duplicated.
+		if (mLoadInterrupted) {
+			mLoadInterrupted = false;
+			clearList();
+			readXml(ReadBlogXmlTask.TYPE_INIT);
+		}
+	}
+
+	/**
+	 * 実行中のXML読み込み処理を中断する。<br>
+	 * 表示中のダイアログをDismissし、キャンセルされていないタスクをキャンセルする。
+	 * 
+	 * @return 終了前のタスクをキャンセルした場合はtrue
+	 */
+	private boolean cancelLoading() {
 		// ProgressDialogを破棄
 		if (this.mDialog != null && mDialog.isShowing()) {
-			// The field is set to null after dismissing so that a later onPause skips it; readXml
+			// The field is set to null after dismissing so that a later call skips it; readXml
 			// replaces it with the next task's dialog.
 			mDialog.dismiss();
 			mDialog = null;
 		}
 
 		// XML読み込み処理を破棄
-		if (mAsyncTask != null && mAsyncTask.isCancelled() == false) {
-			// The task is cancelled only if it is not already cancelled. Passing true lets
-			// AsyncTask interrupt the background thread while it is running.
-			mAsyncTask.cancel(true);
-		}
-		super.onPause();
+		if (mAsyncTask == null || mAsyncTask.isCancelled()) {
+			return false;
+		}
+		// A task that has already finished has nothing left to stop, so it does not count as
+		// interrupted. Passing true lets AsyncTask interrupt the background thread while it is
+		// running.
+		boolean running = mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+		mAsyncTask.cancel(true);
+		return running;
 	}
 
 	/**
@@ -151,8 +197,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ID_REFRESH: // 更新
-			// The old rows and the footer are removed before loading again, so the reload starts
-			// from an empty list with type 0, as in onCreate.
+			// A load that is still running is stopped first, so its dialog does not stay on screen
+			// and its rows are not added to the new list. The old rows and the footer are then
+			// removed, so the reload starts from an empty list with type 0, as in onCreate.
+			cancelLoading();
 			clearList();
 			readXml(ReadBlogXmlTask.TYPE_INIT);
 			break;
@@ -189,9 +237,9 @@
 		// XMLを読み込むASyncTask処理を開始
 		mAsyncTask = new ReadBlogXmlTask(this, url, R.id.blog_list, mFooter,
 				type);
-		// The dialog is taken from the task before execute so that onPause can dismiss it even if
-		// it pauses during the load. The URL is always built with 1; only type varies between
-		// calls.
+		// The dialog is taken from the task before execute so that cancelLoading can dismiss it
+		// when the activity pauses or the list is refreshed during the load. The URL is always
+		// built with 1; only type varies between calls.
 		mDialog = mAsyncTask.getmDialog();
 		mAsyncTask.execute();
 	}
